Story and video cards each carry their own copy of the same rules: when a title or body is hidden, which redirect button a click-through route gives, and when the external-link accessibility text applies. The copies can drift apart unnoticed. Hidden titles and bodies are also formatted, and a switched-off countdown timer converted, only for the result to be discarded. Each shared rule should exist once and apply to both cards, and content that is not shown should never be formatted or converted. The resulting cards must keep exactly the values they have today.

The story and video converters follow the same rules in four respects: title visibility, body visibility, redirect button type and the accessibility text of that button. Each converter writes those rules out in full. The two `when` blocks over `advertisement.clickThroughRoute?.route?.name` are identical, and so are the title, body and `redirectButtonAccessibilityText` expressions. The only links between them are a sentence in the file header saying that both derive the button type in the same way, and a comment in the video converter saying that it uses the same mapping as the story converter.

That comment is a promise that nothing enforces. If someone adds another route name that should open externally and changes only the story block, a video with the same route still gets an `Internal` button and no external-link text. Both versions compile, so the mismatch appears only when the two cards are compared. That drift is what I want to rule out first.

The second weakness is the order of work. The title expression calls `formatMustacheString` whenever the title is non-null, and only then does `takeIf { !advertisement.hideTitle }` discard the result. The body does the same with `hideDescription`. The story's countdown timer goes through `NewsCountdownTimer.from` before `takeIf` checks `showCountdownTimer`. The outcome is right, but the converter prepares content that it already knows it will not show.

Take a story with the title "Hello {{name}}" and `hideTitle` set to true. Today `formatMustacheString` receives "Hello {{name}}", returns some text, and `takeIf` turns that text into null. With the new lines the flag is checked first, so the title is still null but the formatter is never called. With `hideTitle` set to false, both versions pass the same string to the formatter once and keep what it returns.

The button rule gives a second example. A video whose route name is `RouteName.ExternalUrl` gets `NewsCard.ButtonType.External` and the translation of `HOME_OPEN_EXTERNAL_LINK_ACCESSIBILITY_TEXT`, now as before. Any other non-null name gives `Internal` with a null text, and a route missing at any level gives null for both. The difference is that one function now answers this for both cards.

I put the rules into three small private functions: `formatVisibleText` for a title or body, `redirectButtonTypeFor` for the route name, and `redirectAccessibilityTextFor` for the label. Each one answers a single question, so a reader of a converter still sees every card field next to the call that fills it. The functions are private because nothing beyond these two converters needs them.

One alternative is a holder class that carries the title, body, button type and accessibility text together, built once per card. I decide against it because each converter would then unpack four properties straight into constructor arguments, and the factory would need both hide flags, both texts and the route name. That is an additional type for no additional rule.

Another alternative is a single function that accepts the advertisement itself. That would need a common supertype declaring `title`, `hideTitle`, `clickThroughRoute` and the rest for both content types. I do not want to assume that such a supertype exists, or to alter the repository models for the sake of a presentation converter. Passing the individual values keeps the work inside the converters.

`redirectButtonTypeFor` takes a `RouteName?`. The existing `when` compares the route's `name` with `RouteName.ExternalUrl`, so the property is probably declared as `RouteName`, but that declaration still has to be checked. The nullable parameter matters because the safe-call chain at the call site yields null when any level is missing, and the `null` branch has to keep meaning that there is no button. In the same way, `title` and `description` are probably plain nullable strings, since both go to `formatMustacheString`.

For the accessibility text I replace the `remoteStringRepository.takeIf { ... }?.translate(...)` form with an early return. The old form tests the repository object with a condition that has nothing to do with the repository, which takes a second reading. The new function returns null unless the button is `External`, and only then translates, so `translate` is still not called for the other buttons.

The countdown timer stays inline in the story converter, because the video converter has no timer to share it with. I only turn the order around with an `if` on `showCountdownTimer`. If the flag is false the field is null and no conversion happens. If the flag is true and `countdownTimer` is null, the safe call still gives null, exactly as it does now.

The one difference that a caller could notice is that calls stop happening. If formatting or timer conversion has a side effect, or throws on malformed input, hidden content no longer triggers it. Neither operation looks as if it is meant to be used that way, and the task wants hidden content left alone, so I accept this. The field values themselves do not change for any combination of flags and routes where formatting succeeds.

Several comments have to follow the code. The story comment says that title and body are formatted first and then discarded, which becomes false. The video comment about the same mapping becomes redundant once the function is shared. The header sentence on the story and video converters should say that they share helpers. I place the helpers between the video converter and `RestaurantPin.from`, because the header describes the pin converter as sitting at the end.

A test should run the same cases through both converters: a hidden title and body with non-null text, a visible title and body, a missing route, an external route and some other route. For the hidden cases it should check both that the fields are null and that a fake repository records no `formatMustacheString` call. For the button cases it should check that the accessibility text is present only with `External`. A story-only case should confirm that a non-null timer gives null when `showCountdownTimer` is false, and a converted timer when it is true.

@@ -4,8 +4,9 @@
  * labels come from translated phrase keys. Each converter is a companion extension that receives
  * the content together with its contentPosition, so the caller decides the ordering. The
  * restaurant map converter builds both its cards and its pins from one restaurant list, and its
- * pins come from RestaurantPin.from at the end. The story and video converters derive their
- * redirect button type from the click-through route in the same way.
+ * pins come from RestaurantPin.from at the end. The story and video converters share private
+ * helpers for the visibility of titles and bodies, for the redirect button type and for the
+ * accessibility text of that button, so a rule changed there applies to both cards.
  */
 package com.ralnotra.presentation.advertisement.utils
 
@@ -67,37 +68,36 @@
     deviceInfo: DeviceInfo,
     contentPosition: Int
 ): NewsCard.NewsStory {
-    // A missing route at any level means no button; an ExternalUrl route gives External; any other
-    // route name gives Internal.
-    val buttonType = when (advertisement.clickThroughRoute?.route?.name) {
-        null -> null
-        RouteName.ExternalUrl -> NewsCard.ButtonType.External
-        else -> NewsCard.ButtonType.Internal
-    }
-
-    // Title and body are formatted first and then discarded by takeIf when their hide flag is set,
-    // so a hidden field is null even when the content has text. The countdown timer follows the
-    // same pattern with showCountdownTimer. Reduced motion on the device removes the animation
-    // overlay. The accessibility text exists only for External buttons: takeIf yields null
-    // otherwise, so translate is not called at all.
+    val buttonType = redirectButtonTypeFor(advertisement.clickThroughRoute?.route?.name)
+
+    // Visibility is decided before any work is done: a hidden title or body is null without being
+    // formatted, and the countdown timer is converted only when showCountdownTimer is set. Reduced
+    // motion on the device removes the animation overlay.
     return NewsCard.NewsStory(
         id = advertisement.id,
-        title = advertisement.title?.let { remoteStringRepository.formatMustacheString(it) }.takeIf { !advertisement.hideTitle },
+        title = remoteStringRepository.formatVisibleText(
+            text = advertisement.title,
+            isHidden = advertisement.hideTitle
+        ),
         contentPosition = contentPosition,
         clickThroughRoute = advertisement.clickThroughRoute,
         channelCode = advertisement.channelCode,
         placementCode = advertisement.placementCode,
-        body = advertisement.description?.let { remoteStringRepository.formatMustacheString(it) }.takeIf { !advertisement.hideDescription },
+        body = remoteStringRepository.formatVisibleText(
+            text = advertisement.description,
+            isHidden = advertisement.hideDescription
+        ),
         mediaUrl = urlBuilder.constructImageUrl(advertisement.mediaName),
         mediaDescription = advertisement.mediaDescription,
-        countdownTimer = advertisement.countdownTimer
-            ?.let { NewsCountdownTimer.from(it) }
-            .takeIf { advertisement.showCountdownTimer },
+        countdownTimer = if (advertisement.showCountdownTimer) {
+            advertisement.countdownTimer?.let { NewsCountdownTimer.from(it) }
+        } else {
+            null
+        },
         shouldTintBackground = advertisement.colorize,
         animationOverlay = if (deviceInfo.isReducedMotionEnabled) null else advertisement.animationOverlay,
         redirectButtonType = buttonType,
-        redirectButtonAccessibilityText = remoteStringRepository.takeIf { buttonType == NewsCard.ButtonType.External }
-            ?.translate(PhraseKeys.HOME_OPEN_EXTERNAL_LINK_ACCESSIBILITY_TEXT),
+        redirectButtonAccessibilityText = remoteStringRepository.redirectAccessibilityTextFor(buttonType),
         redirectUrl = advertisement.redirectUrl
     )
 }
@@ -107,29 +107,29 @@
     remoteStringRepository: RemoteStringRepository,
     contentPosition: Int
 ): NewsCard.Video {
-    // Same route-to-button mapping as the news story converter.
-    val buttonType = when (advertisement.clickThroughRoute?.route?.name) {
-        null -> null
-        RouteName.ExternalUrl -> NewsCard.ButtonType.External
-        else -> NewsCard.ButtonType.Internal
-    }
+    val buttonType = redirectButtonTypeFor(advertisement.clickThroughRoute?.route?.name)
 
     // Unlike the news story, mediaUrl takes mediaName as it is, without passing it through an
     // image URL builder. This card has no countdown timer or animation overlay, and it translates
     // five fixed video accessibility strings on every call.
     return NewsCard.Video(
         id = advertisement.id,
-        title = advertisement.title?.let { remoteStringRepository.formatMustacheString(it) }.takeIf { !advertisement.hideTitle },
+        title = remoteStringRepository.formatVisibleText(
+            text = advertisement.title,
+            isHidden = advertisement.hideTitle
+        ),
         contentPosition = contentPosition,
         clickThroughRoute = advertisement.clickThroughRoute,
         channelCode = advertisement.channelCode,
         placementCode = advertisement.placementCode,
-        body = advertisement.description?.let { remoteStringRepository.formatMustacheString(it) }.takeIf { !advertisement.hideDescription },
+        body = remoteStringRepository.formatVisibleText(
+            text = advertisement.description,
+            isHidden = advertisement.hideDescription
+        ),
         mediaDescription = advertisement.mediaDescription,
         mediaUrl = advertisement.mediaName,
         redirectButtonType = buttonType,
-        redirectButtonAccessibilityText = remoteStringRepository.takeIf { buttonType == NewsCard.ButtonType.External }
-            ?.translate(PhraseKeys.HOME_OPEN_EXTERNAL_LINK_ACCESSIBILITY_TEXT),
+        redirectButtonAccessibilityText = remoteStringRepository.redirectAccessibilityTextFor(buttonType),
         redirectUrl = advertisement.redirectUrl,
         isVideoLooped = advertisement.isVideoLooped,
         isVideoAutoStart = advertisement.isVideoAutoStart,
@@ -139,6 +139,42 @@
         videoStatePausedAccessibilityText = remoteStringRepository.translate(PhraseKeys.HOME_VIDEO_BANNER_ACCESSIBILITY_PAUSED),
         videoStateLoadingAccessibilityText = remoteStringRepository.translate(PhraseKeys.HOME_VIDEO_BANNER_ACCESSIBILITY_LOADING)
     )
+}
+
+/**
+ * Formats the title or body of a story or video card. A hidden or missing text gives null and
+ * never reaches the mustache formatting.
+ */
+private fun RemoteStringRepository.formatVisibleText(
+    text: String?,
+    isHidden: Boolean
+): String? {
+    if (isHidden || text == null) return null
+    return formatMustacheString(text)
+}
+
+/**
+ * Picks the redirect button of a story or video card from the name of its click-through route.
+ * A missing route means no button, an ExternalUrl route gives External, and any other route name
+ * gives Internal.
+ */
+private fun redirectButtonTypeFor(routeName: RouteName?): NewsCard.ButtonType? {
+    return when (routeName) {
+        null -> null
+        RouteName.ExternalUrl -> NewsCard.ButtonType.External
+        else -> NewsCard.ButtonType.Internal
+    }
+}
+
+/**
+ * Only External buttons announce that they open an external link. For every other button, and for
+ * a card without one, the result is null and nothing is translated.
+ */
+private fun RemoteStringRepository.redirectAccessibilityTextFor(
+    buttonType: NewsCard.ButtonType?
+): String? {
+    if (buttonType != NewsCard.ButtonType.External) return null
+    return translate(PhraseKeys.HOME_OPEN_EXTERNAL_LINK_ACCESSIBILITY_TEXT)
 }
 
 internal fun RestaurantPin.Companion.from(
